The news web screen tests never check the rule that only scrolling time counts. The second test idles for three seconds and checks only that the prompt is still showing. No test shows that a long idle stretch leaves the server count untouched, or that scrolling afterwards still completes the article. The end of the completed-task path also does not check that the closed screen stops ticking, which only the unfinished path checks. Both tests repeat the same opening and scroll-and-poll code. I want these cases covered and that shared code gathered in one place.

Today the test class has two cases. The first opens the news screen for news 2 through AdJumpUtils, walks through the exit dialog, and reads two articles. For each article it scrolls for twelve seconds and polls the stub server's status API until completeNum reaches the article number. It then checks the completion dialog and finishes by cancelling out of the close dialog. The second case opens the same screen, reads one article, and makes one touch followed by three idle seconds. It checks that the prompt "请滑动屏幕，并停留" still leads the bottom title, closes the screen, and asserts that the main looper has nothing scheduled.

The weak spot is the idle rule. The comment in the second test says that without movement "the count pauses", but the only check there is on the prompt text after three seconds. Three seconds is far short of the twelve that complete an article in the first test. A screen that counted idle time would still pass every assertion, because nothing ever compares the server count after a long stretch without touches. That rule is the heart of what the screen times, so it deserves its own case.

The new case opens news 2 and loads the home page and then article1 through the WebView client. It then advances the clock by twelve seconds in one step without dispatching any touch. It settles a few times so that any request the screen might have sent has a chance to land. Then it asserts that completeNum for news 2 is still 0 and that the prompt still starts with "请滑动屏幕，并停留". Under the present code nothing measures this. With the new case, a twelve-second idle stretch gives completeNum 0, where a screen that counts idle time would report 1.

The second half of the new case guards against the opposite failure. A screen could stop counting correctly during idle time but then never resume. So after the idle stretch the case scrolls for twelve seconds, one touch per second, as the first test does. It then expects completeNum to reach exactly 1. I pick twelve seconds of scrolling on purpose: it is what completes an article in the first test. The assertion therefore holds whether the screen keeps or discards partial progress, and it does not pin down a detail the existing tests never speak to.

I considered stretching the second existing test instead, by advancing longer after its single touch. That test is about the timer stopping on close. Mixing a server-count assertion into it would blur what each case proves. It would also change the timing the close check runs under. A separate case with a name that states the rule reads better and fails more clearly.

The completed-task path has a matching gap. The first test ends by clicking "dialog_scratch_dialog_cancel" and asserting that the screen is finishing. The unfinished path goes further: it asserts the screen is destroyed, advances three seconds and requires Duration.ZERO from getNextScheduledTaskTime on the main looper. After completion the screen has just loaded news3 into the same WebView. A timer for that next page could plausibly keep running after the screen closes. I therefore add the same destroyed check, three-second advance and looper assertion at the end of the first test, with a message that names the finished page.

Since the second test shows that the cancel click destroys the screen by the time the click returns, asserting isDestroyed right after the existing isFinishing check is consistent. It also tightens rather than loosens what the first test checks. The isFinishing assertion stays as it is.

With a third case, the setup is repeated three times: build a bare host activity, call jumpAdNewsWebActivity with the news2 page and id 2, settle, and cast the top activity. I move that into one private helper that returns the AdNewsWebActivity. It uses the same calls the tests make today, so Robolectric and AdJumpUtils stay in use and no import changes. The tests keep their own home variable, because they pass it to onPageFinished.

The scroll loop and the polling loop get the same treatment. The twelve-iteration loop of touch plus a one-second advance becomes a helper that takes the screen and a number of seconds. The loop that settles up to 40 times while completeNum is below the target becomes a helper that returns the final count. The first test then asserts that the returned count equals i. That is the same check it makes now, with the same 40-try limit and the same less-than condition. I update its comment so it still says where the polling happens.

The static touch method stays static and keeps its signature and behaviour, because another test class in the package calls AdNewsWebActivityTest.touch with its own screen. The new scroll helper calls touch rather than copying the dispatch. serverNews also stays as it is; the new helpers sit after it, and the polling helper calls it.

Edge cases in the new idle test need some thought. The first test shows that a tick can fire before the server answers, which is why it checks for i-1 after a bare one-second advance. In the idle case I settle five times after the twelve seconds, so a late request would have time to arrive before I read the count. Zero is then a real result rather than a race. The polling helper caps its loop at 40 tries, so a screen that never counts fails the equality assertion instead of hanging.

Another edge is whether advancing twelve thousand milliseconds at once differs from twelve one-second steps. The looper runs every task that falls due within the window, as the three-second advance in the second test already relies on. So a per-second tick fires as often either way, and only the absence of touches differs between the idle and scrolling phases.

The new case does not assert anything about status after one article. The first test only shows status 2 after two articles, so a value after one would be a guess. It does not close the screen or check the dialog texts either; those are covered, and repeating them would only tie the idle case to dialog wording.

What the suite then pins down is this. Twelve idle seconds leave completeNum at 0 and the scroll prompt in place. Twelve scrolled seconds after that bring it to 1. Closing after completion leaves no scheduled task on the main looper, just as closing before completion already does. The first test keeps every assertion it has, and the helper returns the same count it reads today.

@@ -69,13 +69,35 @@
         }
     }
 
+    /** Opens the news screen for news 2 on its home page from a bare host activity. */
+    private AdNewsWebActivity openNews2() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdJumpUtils.INSTANCE.jumpAdNewsWebActivity(host, server + "h5/news2.html", 2);
+        app.settle();
+        return (AdNewsWebActivity) app.top();
+    }
+
+    /** Scrolls for the given number of seconds, one move per second. */
+    private void scrollFor(Activity screen, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            touch(screen);
+            app.advance(1000);
+        }
+    }
+
+    /**
+     * Settles until the server's count for news 2 reaches the expected value, polling up to 40
+     * times, and returns the count it ends with.
+     */
+    private int awaitCompleteNum(int expected) throws Exception {
+        for (int k = 0; k < 40 && serverNews(2).get("completeNum").getAsInt() < expected; k++) app.settle();
+        return serverNews(2).get("completeNum").getAsInt();
+    }
+
     @Test
     public void tracksReadingAndAsksBeforeLeavingAnUnfinishedTask() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String home = server + "h5/news2.html";
-        AdJumpUtils.INSTANCE.jumpAdNewsWebActivity(host, home, 2);
-        app.settle();
-        AdNewsWebActivity screen = (AdNewsWebActivity) app.top();
+        AdNewsWebActivity screen = openNews2();
 
         // Nothing is read yet, so closing shows the warning; tapping the dialog background
         // dismisses it and keeps the screen.
@@ -97,13 +119,9 @@
             app.advance(1000); // a tick may come before the server's answer: nothing is read yet
             assertEquals(i - 1, serverNews(2).get("completeNum").getAsInt());
             assertTrue(text("id_ad_news_bootom_tile").startsWith("请滑动屏幕，并停留"));
-            for (int s = 0; s < 12; s++) { // reading counts while the user scrolls
-                touch(screen);
-                app.advance(1000);
-            }
-            // The count reaches the server asynchronously; this polls up to 40 times.
-            for (int k = 0; k < 40 && serverNews(2).get("completeNum").getAsInt() < i; k++) app.settle();
-            assertEquals(i, serverNews(2).get("completeNum").getAsInt());
+            scrollFor(screen, 12); // reading counts while the user scrolls
+            // The count reaches the server asynchronously; awaitCompleteNum polls up to 40 times.
+            assertEquals(i, awaitCompleteNum(i));
             client.onPageFinished(web, home);
             app.settle();
         }
@@ -123,15 +141,18 @@
         assertEquals("仍要退出", text("dialog_scratch_dialog_cancel"));
         app.click("dialog_scratch_dialog_cancel");
         assertTrue(screen.isFinishing());
+        // A screen closed after the task is done must leave nothing ticking either, even though
+        // the next task's page was loaded into it.
+        assertTrue(screen.isDestroyed());
+        app.advance(3000);
+        assertEquals("the finished page ticks no more", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void leavingBeforeTheTaskIsDoneStopsItsTimer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String home = server + "h5/news2.html";
-        AdJumpUtils.INSTANCE.jumpAdNewsWebActivity(host, home, 2);
-        app.settle();
-        AdNewsWebActivity screen = (AdNewsWebActivity) app.top();
+        AdNewsWebActivity screen = openNews2();
         WebView web = (WebView) app.find("news_webview");
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, home);
@@ -150,4 +171,24 @@
         assertEquals("the closed page ticks no more", Duration.ZERO,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void idleTimeOnAnArticleDoesNotCount() throws Exception {
+        AdNewsWebActivity screen = openNews2();
+        WebView web = (WebView) app.find("news_webview");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, server + "h5/news2.html");
+        client.onPageFinished(web, server + "h5/article1.html");
+
+        // Twelve seconds on the article without a single move: nothing reaches the server, even
+        // after giving a late request time to land, and the prompt stays.
+        app.advance(12000);
+        for (int k = 0; k < 5; k++) app.settle();
+        assertEquals(0, serverNews(2).get("completeNum").getAsInt());
+        assertTrue(text("id_ad_news_bootom_tile").startsWith("请滑动屏幕，并停留"));
+
+        // Once the user scrolls, twelve seconds complete the article as they do from the start.
+        scrollFor(screen, 12);
+        assertEquals(1, awaitCompleteNum(1));
+    }
 }
